Tapping a wallpaper in the phone picker can report the wrong row. The adapter remembers each row's position only from when the row was last bound. After the list behind it changes (an insert, a removal or a move that the adapter is notified of), the rows that shift are not rebound. They keep reporting their old index, which can point at a different phone or past the end of the list. A tap should always report the row's current position in the list. A tap on a row that no longer maps to any item should be ignored rather than passed on.

Today the click handling lives in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` for `iv_bg`. That listener captures the `final int position` parameter and forwards it to `onItemViewClicked(position)` when tapped. The comment next to it already admits the weakness: the position is the one captured at bind time, so it goes stale if the list shifts without a rebind.

That situation is normal for RecyclerView. When a caller uses the fine-grained notifications, the framework moves existing holders and rebinds only what it must. Those notifications include removing, inserting or moving an item. The holders that slide up or down keep the listener from their last bind, and with it the old index. The adapter's own class comment says it works over the caller's list and relies on the caller to notify it, so this is a path the adapter is meant to support.

Here is a concrete case. The list has three phones, and the caller removes the first one and calls `notifyItemRemoved(0)`. The two remaining rows are moved, not rebound. Under the present lines, tapping the top row reports 1, which now names the third phone, a different phone from the one the user sees. Tapping the bottom row reports 2, which is past the end of a two-item list. The listeners in the activity get that index as `pos` and very probably use it to look up the list, so the second tap would likely fail with an index error. Under the new lines the same two taps report 0 and 1, matching what is on screen.

The fix is to stop capturing the position at bind time. The holder can ask for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter currently knows it, with pending notifications already accounted for. I am moving the listener into the `ViewHolder` constructor, so each holder installs it once and calls `SetImagesLayoutsAdapter.this.onItemViewClicked(getAdapterPosition())`. This also stops a new listener object from being allocated on every bind. `ViewHolder` is already a non-static inner class, so it can reach the adapter's private `onItemViewClicked` the same way the anonymous class does today.

The code hints at another approach: keep the listener in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would also be correct, but it still rebuilds the listener on every bind for no reason. The holder is the natural owner of a per-row view listener. I prefer the constructor.

`getAdapterPosition()` brings one new case to handle. It can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has just been removed, or when a full `notifyDataSetChanged()` is pending and layout has not run yet. Forwarding -1 to the listener would be worse than the current bug. So `onItemViewClicked` now drops the tap when the position is `NO_POSITION`.

It also drops the tap when the position is not below `phoneModels.size()`. Because the adapter keeps the caller's list rather than a copy, that list can shrink before the caller sends the notification. A bounds check against the live list is the adapter's own guard, not something each listener should repeat. The null-listener case keeps its current meaning: with no listener set, the tap is silently dropped. I am restructuring that method into early returns so the two guards read plainly. Its doc comment has to grow to say which taps are now ignored.

`onBindViewHolder` becomes pure data binding. It keeps the sizing lines and their truncation comment exactly as they are. It sets the bitmap and the name, now read through one local `PhoneModel`, so the list is looked up once per bind instead of twice. The `final` on `position` is no longer needed because nothing captures it. The comment about the stale captured position goes away along with the code it described. The class-level comment gains a sentence saying taps follow notified changes without a rebind. The existing sentence about needing notification stays true and stays.

For callers nothing changes in shape. `EventListener` keeps both methods and the constructor, `getItem`, `getEventListener` and `setEventListener` keep their signatures. The activity's listener classes still receive an `int` through `onItemViewClicked`. In the common case, a list built once and never mutated, they get exactly the same position as today. `onDeleteMember` is still never called from here, which is unchanged. I need no new import, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three things. Build an adapter over three items, attach a listener that records positions, then remove index 0 from the list and call `notifyItemRemoved(0)` without forcing a rebind. Tapping the rows should then record 0 and 1, not 1 and 2. Second, a tap on a holder whose item has been removed, where `getAdapterPosition()` gives `NO_POSITION`, should record nothing. Third, with no listener set, a tap should still do nothing and not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over the caller's list, which it keeps rather than copies; changes to that list show
- * only after the caller notifies this adapter.
+ * only after the caller notifies this adapter. A tap reports the row's current adapter position,
+ * so notified inserts, removals and moves are followed without the rows being rebound.
  */
 public class SetImagesLayoutsAdapter extends RecyclerView.Adapter<SetImagesLayoutsAdapter.ViewHolder> {
 
@@ -32,12 +33,17 @@
     }
 
     /**
-     * With no listener set, a tap is silently dropped.
+     * With no listener set, a tap is silently dropped. So is a tap on a row that no longer maps to
+     * an item, such as one being removed or one whose layout is still pending after a change.
      */
     private void onItemViewClicked(int position) {
-        if (mEventListener != null) {
-            mEventListener.onItemViewClicked(position);
+        if (mEventListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= phoneModels.size()) {
+            return;
+        }
+        mEventListener.onItemViewClicked(position);
     }
 
     public PhoneModel getItem(int position) {
@@ -58,23 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The cell is sized from the screen, and the int cast truncates: a 1920 x 1080 screen
         // gives 768 high and 490 wide (1080 / 2.2 = 490.9).
         viewHolder.iv_bg.getLayoutParams().height = (int) (Share.screenHeight / 2.5);
         viewHolder.iv_bg.getLayoutParams().width = (int) (Share.screenWidth / 2.2);
-        viewHolder.iv_bg.setImageBitmap(phoneModels.get(position).getBitmap());
-        viewHolder.tv_name.setText(phoneModels.get(position).getName());
-
-        viewHolder.iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so it goes stale if the list shifts
-                // without a rebind.
-                SetImagesLayoutsAdapter.this.onItemViewClicked(position);
-
-            }
-        });
+        PhoneModel model = phoneModels.get(position);
+        viewHolder.iv_bg.setImageBitmap(model.getBitmap());
+        viewHolder.tv_name.setText(model.getName());
+        // The click listener is installed once per holder, in ViewHolder, so that it never holds
+        // on to the position given here.
     }
 
     @Override
@@ -94,6 +93,15 @@
             iv_bg = view.findViewById(R.id.iv_bg);
             tv_name = view.findViewById(R.id.tv_name);
 
+            // The position is looked up when the tap happens, not when the row was bound, so it
+            // follows every change the adapter has been notified of.
+            iv_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetImagesLayoutsAdapter.this.onItemViewClicked(getAdapterPosition());
+                }
+            });
+
 
         }
     }
